The key generator only works for the one prime-field curve whose constants are fixed in the class, so a caller who needs another Fp curve has to copy the whole class. The six hex values also go straight into BouncyCastle objects without any check. A mistyped constant gives a point that is not on the curve, or an order that does not match the base point, and key generation still runs without complaint. Callers should be able to supply their own curve parameters. Parameter sets that cannot describe a working curve should be rejected with a clear message. The base point and domain parameters should also be available for point arithmetic.

Today the private constructor reads the static `curveParams` array, parses each entry with `new BigInteger(..., 16)`, builds `ECFieldElement.Fp` values for the base point, creates `ECCurve.Fp(p, a, b)` and `ECPoint.Fp(curve, x, y)`, and hands everything to `ECDomainParameters` and an `ECKeyPairGenerator`. The class does not look at any of these numbers. `ECPoint.Fp` accepts whatever coordinates it gets, and `ECDomainParameters` takes `n` on trust. The only public result apart from the generator is `curve`. The base point `g` and the `ECDomainParameters` are local variables, so a caller doing point work has to rebuild them.

Two needs come out of this. First, the constants cannot be swapped. The comment on `getInstance` says every call repeats the setup, but every call repeats it for the same array. Second, the values are never checked, so a typo stays silent. Suppose gy is replaced by the gx string "32C4AE2C…334C74C7". The current code builds the point (gx, gx). It is not on y^2 = x^3 + ax + b, yet the generator still produces "public keys" as multiples of it. Those keys belong to a different curve, and nothing fails until some other party rejects them. Under the new code the same input raises an IllegalArgumentException stating that the base point is not on the curve.

I am adding a second `getInstance` that takes the six values as hex strings in the order p, a, b, n, gx, gy. This matches how the constants are written in the array. The constructor takes the parameter array, and the no-argument `getInstance` passes `curveParams`, so current callers keep the same curve, the same generator set-up and a fresh `SecureRandom` per instance. I considered a full parameter object or accepting `ECDomainParameters` directly. But the whole file deals in hex text, and the fixed constants are kept in exactly this form, so strings are the natural input. They also let the fixed curve go through the same path as custom curves.

Parsing goes through one helper that strips spaces before `BigInteger` sees the text. Callers can then paste grouped hex the same way the array literals are written. For the built-in constants the stripping does nothing, because the array was already cleaned with `replace(" ", "")`. The helper also turns a missing value or a `NumberFormatException` into an IllegalArgumentException that names the parameter. Without that, a bad custom value would surface as a bare number-format error that does not say which of the six inputs was wrong. The comment about radix 16 and stripped spaces changes to describe this.

The checks follow from what a prime-field short Weierstrass curve needs. p must be a probable prime greater than 3. a, b, gx and gy must lie in [0, p), and a negative hex string is caught here. n must be greater than 1. The discriminant 4a^3 + 27b^2 must not be 0 mod p, or the curve is singular. gy^2 mod p must equal gx^3 + a·gx + b mod p. These are plain BigInteger operations, so they run before any BouncyCastle object is built and do not depend on which library version is present. After `g` exists, `g.multiply(n).isInfinity()` confirms that n times the base point is the point at infinity. This shows that n is a multiple of the point's order, which catches a mistyped or swapped order. It cannot prove that n is exactly the order, and the error text says only what is checked.

For the built-in constants every check passes. I have not worked the values through by hand, so a test should still assert that `getInstance()` constructs without an exception. The checks do add a primality test and one scalar multiplication to each call. That fits the existing "no caching" design and is small next to generator set-up.

Exposing `basePoint` and `domainParameters` as public final fields follows the existing style of `curve` and `keyGenerator`. Both are assigned in the constructor from the same objects the generator is initialised with, so they cannot drift apart. The header comment has to change because it describes the constants as fixed and lists only `keyGenerator` and `curve` for callers. It now mentions both factory forms, the validation and the new fields.

A caller would notice three things. There is a new public overload. Two new public fields exist. Invalid custom parameters now throw IllegalArgumentException. The built-in path behaves as before, so nothing existing breaks. `curveParams` keeps its name and content.

Tests should pin several cases. The default instance builds and produces a key pair. `getInstance` with the built-in values typed with spaces gives the same `domainParameters` as the default. Setting gy equal to gx fails with the on-curve message. Setting a = b = 0 fails as singular. A gx equal to p fails the range check. A non-hex string such as "XYZ" gives an IllegalArgumentException that names the parameter. An n of 2 fails the order check.

@@ -1,9 +1,12 @@
 /*
- * Builds elliptic-curve key generation over a prime field from fixed hex constants and exposes a
+ * Builds elliptic-curve key generation over a prime field from hex constants and exposes a
  * BouncyCastle ECKeyPairGenerator ready for use. Each getInstance call runs the constructor again.
- * The constructor parses the six hex strings into BigIntegers, forms the base point from gx and gy
- * on the curve, and bundles curve, point and order into domain parameters with a new SecureRandom.
- * Callers use keyGenerator to make key pairs and curve for point work.
+ * The no-argument getInstance uses the fixed constants below; the six-argument form takes the
+ * parameters of another prime-field curve. The constructor parses the six hex strings into
+ * BigIntegers, checks that they describe a usable curve and base point, forms the base point from
+ * gx and gy on the curve, and bundles curve, point and order into domain parameters with a new
+ * SecureRandom. Callers use keyGenerator to make key pairs, and curve, basePoint and
+ * domainParameters for point work.
  */
 package app.crypto.ec.codec;
 
@@ -44,26 +47,57 @@
     };
 
     public final ECCurve curve;
+    // 基点G与域参数，供调用方做点运算
+    public final ECPoint basePoint;
+    public final ECDomainParameters domainParameters;
     // 密钥对生成器，构造时完成初始化
     public final ECKeyPairGenerator keyGenerator;
 
-    private EcKeyGenerator() {
-        // Radix 16 parses the hex text; the spaces were stripped when the array was built because
-        // BigInteger rejects them.
-        BigInteger p = new BigInteger(curveParams[0], 16); 
-        BigInteger a = new BigInteger(curveParams[1], 16);
-        BigInteger b = new BigInteger(curveParams[2], 16);
-        BigInteger n = new BigInteger(curveParams[3], 16);
-        BigInteger gx = new BigInteger(curveParams[4], 16);
-        BigInteger gy = new BigInteger(curveParams[5], 16);
+    private EcKeyGenerator(String[] params) {
+        // Radix 16 parses the hex text; parseHex strips spaces first because BigInteger rejects them.
+        BigInteger p = parseHex(params[0], "p");
+        BigInteger a = parseHex(params[1], "a");
+        BigInteger b = parseHex(params[2], "b");
+        BigInteger n = parseHex(params[3], "n");
+        BigInteger gx = parseHex(params[4], "gx");
+        BigInteger gy = parseHex(params[5], "gy");
+
+        if (p.compareTo(BigInteger.valueOf(3)) <= 0 || !p.isProbablePrime(64)) {
+            throw new IllegalArgumentException("curve parameter p must be a prime greater than 3");
+        }
+        requireFieldElement(a, p, "a");
+        requireFieldElement(b, p, "b");
+        requireFieldElement(gx, p, "gx");
+        requireFieldElement(gy, p, "gy");
+        if (n.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("curve parameter n must be greater than 1");
+        }
+        // 判别式 4a^3 + 27b^2 ≠ 0 (mod p)，保证曲线非奇异
+        BigInteger discriminant = BigInteger.valueOf(4).multiply(a.pow(3))
+            .add(BigInteger.valueOf(27).multiply(b.pow(2))).mod(p);
+        if (discriminant.signum() == 0) {
+            throw new IllegalArgumentException("curve is singular: 4a^3 + 27b^2 = 0 mod p");
+        }
+        // 基点必须满足 y^2 = x^3 + ax + b (mod p)
+        BigInteger lhs = gy.multiply(gy).mod(p);
+        BigInteger rhs = gx.pow(3).add(a.multiply(gx)).add(b).mod(p);
+        if (!lhs.equals(rhs)) {
+            throw new IllegalArgumentException("base point (gx, gy) is not on the curve y^2 = x^3 + ax + b");
+        }
 
         ECFieldElement.Fp x = new ECFieldElement.Fp(p, gx);
         ECFieldElement.Fp y = new ECFieldElement.Fp(p, gy);
         curve = new ECCurve.Fp(p, a, b);
 
         ECPoint.Fp g = new ECPoint.Fp(curve, x, y);
+        // 阶n与基点匹配：n·G 应为无穷远点
+        if (!g.multiply(n).isInfinity()) {
+            throw new IllegalArgumentException("n times the base point is not the point at infinity");
+        }
+        basePoint = g;
 
         ECDomainParameters ecDomainParameters = new ECDomainParameters(curve, g, n);
+        domainParameters = ecDomainParameters;
 
         // A new SecureRandom for each instance supplies the randomness the generator uses when it
         // makes keys.
@@ -78,7 +112,33 @@
      * No caching, so every call repeats the parsing and setup and returns a separate generator.
      */
     public static EcKeyGenerator getInstance() {
-        return new EcKeyGenerator();
+        return new EcKeyGenerator(curveParams);
+    }
+
+    /**
+     * Builds a generator for another prime-field curve y^2 = x^3 + ax + b. Each value is hex text and may
+     * contain spaces between groups; an IllegalArgumentException is thrown if the values do not describe a
+     * usable curve and base point.
+     */
+    public static EcKeyGenerator getInstance(String p, String a, String b, String n, String gx, String gy) {
+        return new EcKeyGenerator(new String[] {p, a, b, n, gx, gy});
+    }
+
+    private static BigInteger parseHex(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("curve parameter " + name + " is missing");
+        }
+        try {
+            return new BigInteger(value.replace(" ", ""), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("curve parameter " + name + " is not valid hex: " + value, e);
+        }
+    }
+
+    private static void requireFieldElement(BigInteger value, BigInteger p, String name) {
+        if (value.signum() < 0 || value.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("curve parameter " + name + " must lie in [0, p)");
+        }
     }
 
 
